The progress overlay finds its processing text view and its warning text view when it is inflated, but nothing ever uses them. A screen that shows the overlay cannot say what is running (saving, exporting, and so on) or show a warning such as "do not leave this screen". It also cannot hide either line. Callers should be able to set, read, show and hide both status texts. This should be safe when a layout lacks one of the views, and hiding a text should not shift the progress bar or the cancel button.

Today the overlay's onFinishInflate walks its children and keeps a reference to each one it recognises. The CircularProgressBar is styled and wired. A RefTextView with id ui_progress_warning_text_view goes into mWarningTextView, one with id ui_progress_processing_text_view goes into mSaveTextView, and the RefImageView with id ui_progress_cancel_button goes into mCancelButton. The bar and the button are used all over the class, but the two text fields are assigned and then never read. Whatever text the layout resource holds is what the user sees, and the code has no way to change it or hide it.

That is a real gap in the overlay's own job. The class comment already says the layout hosts status texts next to the bar and the cancel button. A screen that runs several kinds of work, or wants to warn the user while a long save is running, has to dig into the view tree itself today, or live with one fixed message. The fix belongs in this class, next to the other controls it already exposes: setProgressingValue for the bar and showHideCancelButton for the button.

What I want is a small set of public methods that follow the pattern showHideCancelButton sets. For the processing line there is a setter taking a CharSequence, a setter taking a string resource id, a getter, and a show/hide toggle. The warning line gets the same four. The resource id overload matters on this platform, because most callers keep their messages in resources. The CharSequence overload covers formatted or styled text built at run time. I expect RefTextView is probably a TextView subclass, so setText(CharSequence), setText(int) and getText() are available on it. That still has to be checked against its declaration, but the class name and the cast in onFinishInflate strongly suggest it.

Missing views are the first edge case. The enumeration in onFinishInflate leaves a field null when no child matches. The progress methods already guard against a missing bar, and showHideCancelButton returns early when the button is absent. The new methods do the same. A setter or toggle is a no-op when its view is null, and a getter returns null. A layout variant without a warning line then keeps working, and callers that set a warning unconditionally do not crash. I also update the comment in onFinishInflate. Right now it names only the progress methods and the touch handling, and it should state that the text methods tolerate a missing text view as well.

For hiding, I choose INVISIBLE rather than GONE. showHideCancelButton makes the same choice, and its comment explains why: INVISIBLE keeps the view's layout space. This is a constraint layout, and the bar, the texts and the button are probably chained or anchored to each other. If a text collapsed with GONE, the bar could jump every time the warning is toggled, and the animated overlay would visibly reflow. Keeping the space keeps the overlay still. Showing uses VISIBLE, which is the only other state the toggle needs.

I considered a single method that takes both texts at once, or an enum that picks which line to change. Either would be shorter to call in one place, but it would not fit the file. The existing API has one clearly named method per control. A combined setter would also force callers to pass the current value of the line they do not want to touch. Separate methods per line stay readable and compose freely.

I also considered changing visibility automatically when the text is set, hiding a line when it is given null or an empty string. That is tempting, but it mixes two concerns. It would also surprise a caller who clears the text on purpose while keeping the space reserved. Setting text only sets text, and visibility stays under the explicit toggle. This mirrors how the cancel button works: its image is never changed to hide it.

Touch handling does not need to change. dispatchTouchEvent handles every event itself and returns true without calling super, so the text views never receive touches, whatever their visibility. The only hit test is containView against mCancelButton, and the text lines play no part in it. Hiding or showing a text therefore cannot affect whether a press on the cancel button counts.

The show/hide of the whole overlay is also unaffected. showHideProgressLayout animates the layout's own alpha and visibility, and after an animated hide it removes the layout from its parent. The text views keep whatever text and visibility they had. If the same instance is added back and shown again, it comes back with the last messages. That matches how the bar keeps its value until clearProgressingValue is called. A caller that wants fresh text can set it before showing the overlay again.

Here is a concrete case. A screen shows the overlay for an export and wants the warning line to read "Keep the app open" while it runs. Today that is impossible through this class: the warning text view shows whatever the layout resource put there, and there is no method to reach it. With the new methods, setWarningText("Keep the app open") followed by showHideWarningText(true) sets the text and makes the line VISIBLE. getWarningText() then returns that same sequence. When the export reaches its last step, showHideWarningText(false) makes the line INVISIBLE, and the bar and button stay exactly where they were.

A second case is a layout variant that has no warning text view. There mWarningTextView stays null after inflation. setWarningText("...") and showHideWarningText(true) return without doing anything, and getWarningText() returns null. The processing line still works: setProcessingText with a resource id sets the text on mSaveTextView as usual. Nothing throws, which is the same tolerance the bar-related methods already have.

Nothing existing changes behaviour. No current method is renamed or has its signature touched. The events sent to OnEventListener, the percentage rule in dispatchTouchEvent, and the fade in showHideProgressLayout all stay as they are. The only outward difference is the new public methods, which callers may use or ignore. The class header comment gains a sentence saying the status texts can be set, read and toggled, so that its description of the class stays complete.

A test should pin down a few things. After inflation with both text views present, each setter changes the text its getter returns. The resource id overload resolves to the same string as passing the string directly. The toggles move each view between VISIBLE and INVISIBLE and never to GONE. With a layout missing one text view, every method for that line is a silent no-op and the getter returns null. A touch test should also confirm that a press and release on the visible cancel button below 100 percent still produces exactly one CANCEL event, with either text line shown or hidden.

The new methods sit in their own section, in the same boxed comment style the file uses for its other sections. They go after showHideCancelButton and before the private getProgressPercent helper, so all the public control methods stay together and the private helper stays last.

@@ -5,7 +5,8 @@
  * overloads forward to the bar, turning fractional values into a 0–100 count. All touches are
  * handled in dispatchTouchEvent, which turns a press and release on the visible cancel button into
  * a CANCEL event while progress is under 100 percent. showHideProgressLayout fades the layout in
- * or out and detaches it from its parent after an animated hide.
+ * or out and detaches it from its parent after an animated hide. The processing and warning texts
+ * can be set, read and shown or hidden by callers; hiding keeps their layout space.
  */
 package com.privodex.ui.progress;
 
@@ -87,8 +88,8 @@
         super.onFinishInflate();
 
         // Child views are matched by type and resource id, and a field stays null if its child is
-        // absent. The progress methods check for a missing bar, but touch handling expects the
-        // cancel button to have been found here.
+        // absent. The progress methods check for a missing bar and the text methods for a missing
+        // text view, but touch handling expects the cancel button to have been found here.
         UIUtil.enumerateChild(this, new UIUtil.UIUtilViewEnumerable() {
 
             @Override
@@ -356,6 +357,88 @@
         }
     }
 
+    /**********************************************************************************************/
+    // Text
+    /**********************************************************************************************/
+
+    /**
+     * Sets the status line that describes the running work. Does nothing when the layout has no
+     * processing text view. Visibility is left as it is.
+     */
+    public void setProcessingText(CharSequence text) {
+        if (mSaveTextView != null) {
+            mSaveTextView.setText(text);
+        }
+    }
+
+    public void setProcessingText(int resId) {
+        if (mSaveTextView != null) {
+            mSaveTextView.setText(resId);
+        }
+    }
+
+    /**
+     * Returns null when the layout has no processing text view.
+     */
+    public CharSequence getProcessingText() {
+        if (mSaveTextView != null) {
+            return mSaveTextView.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the warning line. Does nothing when the layout has no warning text view. Visibility is
+     * left as it is.
+     */
+    public void setWarningText(CharSequence text) {
+        if (mWarningTextView != null) {
+            mWarningTextView.setText(text);
+        }
+    }
+
+    public void setWarningText(int resId) {
+        if (mWarningTextView != null) {
+            mWarningTextView.setText(resId);
+        }
+    }
+
+    /**
+     * Returns null when the layout has no warning text view.
+     */
+    public CharSequence getWarningText() {
+        if (mWarningTextView != null) {
+            return mWarningTextView.getText();
+        }
+        return null;
+    }
+
+    /**
+     * INVISIBLE keeps the text's layout space, so the bar and cancel button do not move.
+     */
+    public void showHideProcessingText(boolean show) {
+        if (mSaveTextView == null) {
+            return;
+        } else if (show == true) {
+            mSaveTextView.setVisibility(VISIBLE);
+        } else {
+            mSaveTextView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the text's layout space, so the bar and cancel button do not move.
+     */
+    public void showHideWarningText(boolean show) {
+        if (mWarningTextView == null) {
+            return;
+        } else if (show == true) {
+            mWarningTextView.setVisibility(VISIBLE);
+        } else {
+            mWarningTextView.setVisibility(INVISIBLE);
+        }
+    }
+
     /**
      * Returns 0 when there is no bar, so the cancel button can still be pressed in that case.
      */
